The ink fluid test spells the same things out by hand several times. The target cell's coordinates are written out twice in the bucket test, and the stone below it a third time. A fresh ink bucket stack is built twice. The two checks that a cell holds ink are written inline. The fog test builds a new camera for each hook it calls. If the drop point or the item ever changes, the copies can drift apart and leave the checks pointing at different cells. The test should name each of these once and read cleanly, with every current assertion kept.

The bucket test puts a player at x 1000.5, y 65, z 1000.5 and sets its pitch to 90 so it looks down. It places stone at BlockPos(1000, 64, 1000), gives the player an ink bucket and uses it. It then builds BlockPos(1000, 65, 1000) twice: once to check the block is the ink block and once to check the fluid is the ink fluid. The position literals therefore appear in three forms: the doubles passed to setPos, the stone cell, and the ink cell spelled out twice. The stack `new ItemStack(AspenModItems.INK_BUCKET.get())` is also written twice, once for the hand and once for the stack-size check.

The cause is plain copy-and-paste. Nothing links the player's position to the stone cell or the expected ink cell. If someone moves the test to another spot and forgets one literal, the two asserts could end up checking a cell the bucket never touched. The failure would then look like a fluid bug rather than a typo. The fix is to name the two cells once, as STONE_POS and INK_POS, and derive the player's position from INK_POS. I considered deriving INK_POS from STONE_POS through a neighbour method on BlockPos. Two explicit constants next to each other, with a comment saying one sits above the other, read just as clearly and rely on nothing beyond the constructor the file already uses. The stone is placed at STONE_POS and the assertions look at INK_POS.

The paired block and fluid asserts become a small helper, assertInkAt, taking the player and a position. Both checks stay: the block is compared to AspenModBlocks.INK and the fluid type to AspenModFluids.INK, each with assertSame, in the same order as today. The repeated stack construction becomes inkBucket(), used both for the main hand and for the getMaxStackSize check. Each call still returns a fresh stack. That matters because the first one is consumed by the use call, and sharing one instance would make the stack-size check inspect a mutated stack.

Take the current setup as an example. setPos gets 1000.5, 65, 1000.5 and the asserts read cell (1000, 65, 1000). After the change, setPos gets INK_POS.getX() + 0.5, INK_POS.getY() and INK_POS.getZ() + 0.5, which is again 1000.5, 65.0, 1000.5. The asserts read INK_POS, which is (1000, 65, 1000). The stone still goes to (1000, 64, 1000). Nothing about what the world sees changes. The stack-size check still expects 1 from a freshly built ink bucket stack.

In the fog test, `new Camera(player)` is written out for modifyFogRender and again for modifyFogColor. I build it once as a local `camera` right after looking up the client extensions and pass it to both hooks. The hooks probably only read from the camera, so sharing one is equivalent. Even if a hook did look at camera state, both calls still see a camera built from the same player. The null and numeric arguments, the FogData starting at an end of 96, and the expected Vector4f(0.08235294f, 0f, 0.2f, 0.5f) all stay exactly as they are.

The comment under setPos mentions the stone at y 64 and the cell at y 65. Those numbers are still correct, but I tie them to the new names so a reader sees which constant holds which cell. The stack-size comment and the fog comments stay true as written. The file header describes behaviour, not layout, so it needs no change.

No import changes. BlockPos, ItemStack, ServerPlayer and Camera are already imported, and getX, getY and getZ come from BlockPos itself. The helpers are private and static, so nothing outside the test class can depend on them. The two test method names stay. Every assertion that exists today still runs with the same expected values against the same cells.

@@ -29,21 +29,33 @@
 import org.junit.jupiter.api.Test;
 
 public class InkFluidTest {
+	// The stone the player stands on, and the cell directly above it where poured ink must land.
+	private static final BlockPos STONE_POS = new BlockPos(1000, 64, 1000);
+	private static final BlockPos INK_POS = new BlockPos(1000, 65, 1000);
+
+	private static ItemStack inkBucket() {
+		return new ItemStack(AspenModItems.INK_BUCKET.get());
+	}
+
+	private static void assertInkAt(ServerPlayer player, BlockPos pos) {
+		assertSame(AspenModBlocks.INK.get(), player.level().getBlockState(pos).getBlock());
+		assertSame(AspenModFluids.INK.get(), player.level().getFluidState(pos).getType());
+	}
+
 	@Test
 	public void theInkBucketPoursInkAndEmpties() throws Exception {
 		ServerPlayer player = new ServerPlayer(Launcher.boot().serverLevel());
-		player.setPos(1000.5, 65, 1000.5);
-		// Pitch 90 points the player straight down at the stone at y 64 under its feet, so the ink
-		// lands in the cell at y 65.
+		player.setPos(INK_POS.getX() + 0.5, INK_POS.getY(), INK_POS.getZ() + 0.5);
+		// Pitch 90 points the player straight down at the stone at y 64 (STONE_POS) under its feet,
+		// so the ink lands in the cell at y 65 (INK_POS).
 		player.setXRot(90);
-		player.level().setBlock(new BlockPos(1000, 64, 1000), Blocks.STONE.defaultBlockState(), 3);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AspenModItems.INK_BUCKET.get()));
+		player.level().setBlock(STONE_POS, Blocks.STONE.defaultBlockState(), 3);
+		player.setItemInHand(InteractionHand.MAIN_HAND, inkBucket());
 		player.getMainHandItem().getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
-		assertSame(AspenModBlocks.INK.get(), player.level().getBlockState(new BlockPos(1000, 65, 1000)).getBlock());
-		assertSame(AspenModFluids.INK.get(), player.level().getFluidState(new BlockPos(1000, 65, 1000)).getType());
+		assertInkAt(player, INK_POS);
 		assertSame(Items.BUCKET, player.getMainHandItem().getItem());
 		// A filled ink bucket must not stack: its maximum stack size is 1.
-		assertEquals(1, new ItemStack(AspenModItems.INK_BUCKET.get()).getMaxStackSize());
+		assertEquals(1, inkBucket().getMaxStackSize());
 	}
 
 	@Test
@@ -51,15 +63,16 @@
 		ServerPlayer player = Launcher.boot();
 		assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(AspenModFluids.FLOWING_INK.get()));
 		IClientFluidTypeExtensions ink = IClientFluidTypeExtensions.of(AspenModFluidTypes.INK_TYPE.get());
+		Camera camera = new Camera(player);
 		FogData fog = new FogData();
 		// The fog starts with an end of 96 so the test can see the ink replace it.
 		fog.environmentalEnd = 96;
-		ink.modifyFogRender(new Camera(player), null, 96, 0, fog);
+		ink.modifyFogRender(camera, null, 96, 0, fog);
 		// Inside ink the fog must start at 0 and end at 1, whatever value is passed in.
 		assertEquals(0, fog.environmentalStart);
 		assertEquals(1, fog.environmentalEnd);
 		// The incoming blue colour is replaced with the fixed RGB 0.0824, 0, 0.2, and the alpha
 		// comes out at 0.5, the same as the input.
-		assertEquals(new Vector4f(0.08235294f, 0f, 0.2f, 0.5f), ink.modifyFogColor(new Camera(player), 0, null, 12, 0, new Vector4f(0, 0, 1, 0.5f)));
+		assertEquals(new Vector4f(0.08235294f, 0f, 0.2f, 0.5f), ink.modifyFogColor(camera, 0, null, 12, 0, new Vector4f(0, 0, 1, 0.5f)));
 	}
 }
